On the product search screen, each keystroke from the third character on sends its own request, and every answer is shown as it arrives. A slow answer to earlier text can therefore replace the products for what is now in the box, or bring up the no-products message after the text has been shortened. It can also hide the progress bar while a newer search is running. The list, the message and the progress bar should only follow the current text. Error toasts and signing out must keep working as they do today.

The screen searches while the user types. Once the text has at least three characters, every change calls searchModels, and each call enqueues a request of its own. Nothing ties an answer to the text it was sent for, and the success branch in onApiResponse goes straight on to hide the progress bar and look at the products. Whichever answer arrives last wins, and the network decides which one that is.

Say the user types "abc" and then "abcd", and the answer for "abcd" comes back first with one product. The list gets one row. Then the slower answer for "abc" arrives with five products. Under the present lines the non-empty searchListModels is cleared, five rows are added and the adapter is set again, so the box reads "abcd" above the results for "abc". Nothing later puts it right unless the user types again.

The second case needs only one request. The user types "abc" and deletes the last letter before the answer is in. The text "ab" is under three characters, so no new search goes out, and the comment there says the recent searches come back. If the answer to "abc" then holds an empty list, noProductsTv is made visible although nothing is being searched for. The progress bar also keeps running after the deletion until that answer lands.

The progress bar suffers in the other direction too. The success branch, the failed-response branch and onApiFailure all call hide() without asking whose request has ended. With "abc" and "abcd" both under way, the end of the first hides the bar while the second is still running, and the screen looks finished when it is not.

What is missing is a notion of which search is the current one. I keep a number, latestSearchId, that goes up on every text change, and searchModels copies it into a final local searchId before the request is enqueued. The callback captures that local, so when an answer arrives, comparing the two tells whether the text has changed since. A plain int is enough, because the watcher runs on the main thread and the callbacks probably do as well, seeing that they set views directly.

The number has to rise in the text watcher and not in searchModels. If only a new request raised it, going from "abc" to "ab" would leave the old request current, and the second case would stay broken. Raising it just before the length check covers both outcomes: longer text takes the new number along with its request, and shorter text simply leaves the earlier request out of date. The same holds if searchModels gives up early for some reason, which it probably does without a connection.

I hide the progress bar at that same point. Once the earlier request no longer counts, its callback must not touch the bar, so something else has to stop it when no new request follows. When one does follow, searchModels makes the bar visible and calls show() right afterwards in the same pass, so the user should not notice the gap.

Cancelling the previous call is the obvious alternative, and it would save some traffic. But a cancelled Retrofit call reports through the failure path, and onApiFailure toasts its message and signs the user out when that message is "Invalid Response". What ApiCallback makes of a cancellation would have to be checked first, and a sign-out caused by typing quickly would be far worse than the present fault. Ignoring an answer carries no such risk.

I also considered comparing modelName with the text in the box when the answer arrives. That is nearly as good, but going from "abc" to "abcd" and back to "abc" leaves two requests that both match, and the first to finish would hide the bar for the other. The number keeps them apart. The price is that a usable early answer is thrown away in that rare case and the rows wait for the newer one.

With the number in place the examples come out differently. Starting from zero and typing letter by letter, "abc" is sent with 3 and "abcd" with 4. The answer carrying 4 is shown as one row. The late answer carrying 3 does not equal 4, so the success branch returns before it reaches the bar, the message or the rows, and the single row stays. In the second example, deleting back to "ab" also raises the number to 4, no request carries it, and the empty answer for "abc" leaves noProductsTv alone.

Errors need different treatment from products. A message such as "Invalid Token" is about the session and not about the words typed, so it stays valid even when the text has moved on, and swallowing it would change when people are signed out. I therefore leave the toast and the sign-out running for every failed response and every transport failure. Only the hide() call in those two places depends on the number. The comment in onApiFailure says that failures hide the bar, which is now true only for the current search, so I reword it.

Filling the rows is the part that must never run for an old answer, and today it sits deep inside the callback. I move the clearing, the row building and the choice between setSearchAdapter and setSearchList into showProducts, which takes the BaseResponse. The callback is then left to decide whether an answer counts and whether it holds products. The conditions and the order stay the same: the product matching productId is still skipped, the name is still brand, primary name and any secondary name, and rows still start unselected with type "product".

Callers should notice nothing. ProductsActivity and HomeActivity open this screen with an ordinary Intent, and neither the extras nor the result handling are involved. The number of requests does not fall either, since each change of text that is long enough still sends one. Waiting for a pause in typing would reduce that, but it would only make a wrong order rarer and would delay every search, so I keep it out of this fix.

A test should hold two calls open and complete them in reverse order, then check that the rows are those of the newer text and that finishing the older call first leaves the bar showing. A second should shorten "abc" to "ab" with the call still open, check that the bar goes away at once, and then deliver an empty product list and check that noProductsTv stays hidden. A third should deliver "Invalid Token" to an out-of-date call and check that the toast and the sign-out still happen, because that is the easiest part to lose in a later tidy-up.

@@ -72,6 +72,11 @@
      */
     String productPosition = "";
     String name = "";
+    /**
+     * Number of the newest search text. It goes up on every text change, so an answer to a request
+     * that carries an older number belongs to text that is no longer in the search box.
+     */
+    int latestSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +167,10 @@
                 }
                 // Queries under three characters are not sent. For example, "ab" brings back
                 // recent searches, while "abc" calls searchModels. Each further keystroke at that
-                // length sends another request.
+                // length sends another request. The number goes up first, so answers to earlier
+                // text are out of date from here on, even when this text sends nothing.
+                latestSearchId++;
+                dataBinding.searchProductsPb.hide();
                 if (s.length() >= 3) {
                     searchModels(s.toString());
                 } else {
@@ -227,6 +235,8 @@
 
         dataBinding.searchProductsPb.setVisibility(View.VISIBLE);
         dataBinding.searchProductsPb.show();
+        // Remembered by the callback to tell whether the text has changed since this request.
+        final int searchId = latestSearchId;
         String token = SharedPrefUtils.getString(this, "loginToken", "");
         Call<BaseResponse> call = RetrofitInterface.getRestApiMethods(this).getSearchProduct(token, modelName);
         call.enqueue(new ApiCallback<BaseResponse>(this) {
@@ -234,6 +244,10 @@
             public void onApiResponse(Response<BaseResponse> response, boolean isSuccess, String message) {
                 BaseResponse baseResponse = response.body();
                 if (isSuccess) {
+                    // Products found for earlier text must not touch the rows, the no-products
+                    // message or the progress bar of the current text.
+                    if (searchId != latestSearchId)
+                        return;
                     dataBinding.searchProductsPb.hide();
                     // A null product list and an empty one both show the no-products message. Only
                     // a non-empty list replaces the rows.
@@ -241,40 +255,7 @@
                         dataBinding.noProductsTv.setVisibility(View.GONE);
                         if (baseResponse.getProducts() != null && baseResponse.getProducts().size() > 0) {
                                 LogUtils.d("productResponse=>" + new Gson().toJson(baseResponse.getProducts()));
-                                if (searchListModels != null && searchListModels.size() > 0) {
-                                    searchListModels.clear();
-                                }
-                                for (int i = 0; i < baseResponse.getProducts().size(); i++) {
-                                    // Skips the product already being compared, matched by id
-                                    // ignoring case.
-                                    if (!baseResponse.getProducts().get(i).getProductId().equalsIgnoreCase(productId)) {
-                                        SearchListModel model = new SearchListModel();
-                                        model.setId(baseResponse.getProducts().get(i).getProductId());
-                                        // The row name is brand, primary name and, when present,
-                                        // secondary name, joined by spaces. For example, brand
-                                        // "Acme", primary "X1" and secondary "Pro" give "Acme X1
-                                        // Pro", while an empty secondary gives "Acme X1".
-                                        if (baseResponse.getProducts().get(i).getSecondaryName() == null || baseResponse.getProducts().get(i).getSecondaryName().isEmpty()) {
-                                            model.setName(baseResponse.getProducts().get(i).getBrandName() + " " + baseResponse.getProducts().get(i).getPrimaryName());
-                                        } else {
-                                            model.setName(baseResponse.getProducts().get(i).getBrandName() + " "
-                                                    + baseResponse.getProducts().get(i).getPrimaryName() + " "
-                                                    + baseResponse.getProducts().get(i).getSecondaryName());
-                                        }
-
-                                        model.setSelected(false);
-                                        model.setType("product");
-                                        searchListModels.add(model);
-                                    }
-                                }
-                                // Comparison mode goes through setSearchAdapter, which may keep
-                                // the current adapter; other pages get a new adapter from
-                                // setSearchList.
-                                if (page.equalsIgnoreCase("comparison")) {
-                                    setSearchAdapter();
-                                } else {
-                                    setSearchList();
-                                }
+                                showProducts(baseResponse);
 
                         } else {
                             dataBinding.noProductsTv.setVisibility(View.VISIBLE);
@@ -283,7 +264,9 @@
                         dataBinding.noProductsTv.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    dataBinding.searchProductsPb.hide();
+                    // After a text change the progress bar belongs to the newer search, if any.
+                    if (searchId == latestSearchId)
+                        dataBinding.searchProductsPb.hide();
                     // On a failed response the server message is toasted, or an empty string when
                     // there is no body. The message "Invalid Token" also signs the user out.
                     MyDukanAlerts.showToast(SearchActivity.this, baseResponse != null ? baseResponse.getMessage() : "");
@@ -294,9 +277,10 @@
 
             @Override
             public void onApiFailure(boolean isFailure, String message) {
-                // Transport failures hide the progress bar and toast the message. Only the message
-                // "Invalid Response" signs the user out.
-                dataBinding.searchProductsPb.hide();
+                // Transport failures toast the message, and hide the progress bar only when the text
+                // has not changed since. Only the message "Invalid Response" signs the user out.
+                if (searchId == latestSearchId)
+                    dataBinding.searchProductsPb.hide();
                 MyDukanAlerts.showToast(SearchActivity.this, message);
                 if (message != null && message.equalsIgnoreCase("Invalid Response"))
                     sign_OUT(SearchActivity.this);
@@ -321,6 +305,43 @@
         } else if ("right".equalsIgnoreCase(productPosition)) {
             right_product = id;
             left_product = productId;
+        }
+    }
+
+    /**
+     * Replaces the rows with the products of a search answer. The caller checks first that the
+     * answer belongs to the current text and holds at least one product.
+     */
+    private void showProducts(BaseResponse baseResponse) {
+        if (searchListModels != null && searchListModels.size() > 0) {
+            searchListModels.clear();
+        }
+        for (int i = 0; i < baseResponse.getProducts().size(); i++) {
+            // Skips the product already being compared, matched by id ignoring case.
+            if (!baseResponse.getProducts().get(i).getProductId().equalsIgnoreCase(productId)) {
+                SearchListModel model = new SearchListModel();
+                model.setId(baseResponse.getProducts().get(i).getProductId());
+                // The row name is brand, primary name and, when present, secondary name, joined by
+                // spaces.
+                if (baseResponse.getProducts().get(i).getSecondaryName() == null || baseResponse.getProducts().get(i).getSecondaryName().isEmpty()) {
+                    model.setName(baseResponse.getProducts().get(i).getBrandName() + " " + baseResponse.getProducts().get(i).getPrimaryName());
+                } else {
+                    model.setName(baseResponse.getProducts().get(i).getBrandName() + " "
+                            + baseResponse.getProducts().get(i).getPrimaryName() + " "
+                            + baseResponse.getProducts().get(i).getSecondaryName());
+                }
+
+                model.setSelected(false);
+                model.setType("product");
+                searchListModels.add(model);
+            }
+        }
+        // Comparison mode goes through setSearchAdapter, which may keep the current adapter; other
+        // pages get a new adapter from setSearchList.
+        if (page.equalsIgnoreCase("comparison")) {
+            setSearchAdapter();
+        } else {
+            setSearchList();
         }
     }
 
